The live list only knows header icons for three fixed section names. A section under any other name gets no icon of its own. Because rows are recycled, such a header can show the icon of whatever section used that view before, which is misleading.

Screens using this adapter should be able to supply icons for other section names. They should also choose what unknown names show. When nothing is chosen, the header should be left empty rather than showing a stale icon. The three existing names must keep their current icons.

Today `convert` picks the header icon with an if/else-if chain over `homeListEntity.getVideotypename()`. It compares against "正在进行", "直播预告" and "历史直播" and sets `icon_zzjx`, `icon_zbyg` or `icon_lszb` on `iv_grid_module_title`. There is no final else. The comment above the chain already admits the result: any other name leaves the image view unchanged. In a RecyclerView the holder is reused, so the icon on screen depends on which row happened to bind to that view earlier.

Take an example. A view first binds a "正在进行" section and shows `icon_zzjx`. After scrolling, the same view binds a section named "精彩回放". With the present lines it still shows `icon_zzjx` beside the text "精彩回放". A "直播预告" section shows `icon_zbyg`, and that is correct.

Two things are missing. A screen cannot say which icon a new section name should use, short of editing this chain. And unmatched names have no defined image at all.

I replace the chain with a name-to-icon map held by the adapter. The constructor fills it with the same three pairs, so existing sections keep exactly the icons they have now. A public method lets a caller register or override the icon for a name. A second method sets the icon used when no name matches.

In `convert`, the holder's image is then always set: to the mapped icon if there is one, otherwise to the fallback. That closes the recycling gap. The fallback starts at 0. Passing 0 to `setImageResource` clears the drawable, so with nothing configured an unknown section shows an empty header icon instead of a stale one.

With the new lines, "精彩回放" binding into that reused view gives a cleared image. If the screen registers an icon for "精彩回放", that icon appears. If it only sets a fallback, the fallback appears. "直播预告" still resolves through the map to `icon_zbyg`.

I considered two alternatives. One is simply adding an else branch with a fixed drawable. That fixes staleness but still hardcodes the set of names, and the request is for screens to supply their own. The other is an overridable method returning the icon for a name. That forces a subclass in every screen, whereas the activity creates this adapter directly with `new LiveAdapter(R.layout.item_home_list_grid, new ArrayList<>())` and registers a listener on it. Plain setter calls fit that usage better.

The setters call `notifyDataSetChanged()`. This avoids the trap the listener has, where only rows bound after the call see the new value. An icon registered after data has loaded then applies to rows already on screen too. Registering the same name twice replaces the earlier icon, the same way `addOnClickLiveListener` replaces its listener. Lookup is an exact string match, as `equals` was before.

The listener handling, the text set on `tv_grid_module_title` and the nested list setup are untouched. The new `java.util.HashMap` and `java.util.Map` imports sit next to the existing `java.util.List` import. `getData()`, which the meeting pages test iterates, is not affected.

A test should pin down four cases:
- Each of the three built-in names still yields its drawable.
- An unregistered name yields the fallback, or a cleared image when none is set.
- A name registered through the new method yields its icon.
- A registered icon overrides a built-in one.

@@ -15,7 +15,9 @@
 import com.norrivia.medassn.entities.home.HomeListEntity;
 import com.norrivia.medassn.entities.home.VideoListItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -25,22 +27,24 @@
 public class LiveAdapter extends BaseQuickAdapter<HomeListEntity, BaseViewHolder> {
 
     private OnClickLiveListener listener;
+    // Header icons keyed by videotypename; starts with the three built-in sections.
+    private final Map<String, Integer> titleIcons = new HashMap<>();
+    // Icon for names without an entry in titleIcons; 0 clears the image view.
+    private int defaultTitleIcon = 0;
 
     public LiveAdapter(int layoutResId, List<HomeListEntity> data) {
         super(layoutResId, data);
+        titleIcons.put("正在进行", R.drawable.icon_zzjx);
+        titleIcons.put("直播预告", R.drawable.icon_zbyg);
+        titleIcons.put("历史直播", R.drawable.icon_lszb);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeListEntity homeListEntity) {
-        // Only these three names pick an icon; any other name leaves the image view unchanged, so
-        // a recycled view keeps its previous icon.
-        if (homeListEntity.getVideotypename().equals("正在进行")) {
-            baseViewHolder.setImageResource(R.id.iv_grid_module_title, R.drawable.icon_zzjx);
-        } else if (homeListEntity.getVideotypename().equals("直播预告")) {
-            baseViewHolder.setImageResource(R.id.iv_grid_module_title, R.drawable.icon_zbyg);
-        } else if (homeListEntity.getVideotypename().equals("历史直播")) {
-            baseViewHolder.setImageResource(R.id.iv_grid_module_title, R.drawable.icon_lszb);
-        }
+        // Names without a registered icon get the default icon (cleared when it is 0), so a
+        // recycled view never keeps the previous section's icon.
+        Integer icon = titleIcons.get(homeListEntity.getVideotypename());
+        baseViewHolder.setImageResource(R.id.iv_grid_module_title, icon != null ? icon : defaultTitleIcon);
         baseViewHolder.setText(R.id.tv_grid_module_title, homeListEntity.getVideotypename());
         // A fresh child adapter and layout manager are created on every bind, each carrying the
         // listener as it is at that moment.
@@ -62,6 +66,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the header icon shown for sections whose videotypename equals typeName.
+     * A name that is already registered, including the built-in ones, is replaced.
+     */
+    public void setTitleIcon(String typeName, int iconResId) {
+        titleIcons.put(typeName, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header icon for sections whose name has no registered icon; 0 clears the image.
+     */
+    public void setDefaultTitleIcon(int iconResId) {
+        this.defaultTitleIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickLiveListener {
         void Onclick(VideoListItemEntity entity);
     }
